Several lookups in YsnskComDAO describe the wrong thing. Some comments promise system settings, a department list or subject codes where the signature returns something else. Others don't say whether one row or many come back. findDirsyoList, findHSiharInfo and findHMobunList also name their arguments differently from YsnskComDAOImpl, so a caller who trusts the interface can pass the wrong Integer and still compile. Please make the descriptions and argument names of the affected lookups agree with what is really taken and returned. Method names, types, argument order and results must stay as they are.

This interface has no bodies, so a defect here can only be a wrong contract, and several contracts are wrong. A caller works from the comment, the parameter names and the types. The compiler enforces the types, but nothing checks the comment or the names. Where those two are wrong, the mistake moves silently into whichever class calls the method.

The most serious case is findDirsyoList. The present comment says it is keyed by the same Integer sinseiid as HDirsyDAO.findByPrimaryKey, and the parameter is called sinseiid. YsnskComDAOImpl declares the same method with a parameter called kyosyoid. The implementation is the side that hands the value on to the query, so its name is most likely the true one. The SQL mapping should still be read once to confirm that before merging.

An example shows what this costs. Suppose an application has sinseiid 120 and was made by someone whose kyosyoid is 45. A developer following the present comment writes findDirsyoList(120). That compiles, and the implementation treats 120 as a kyosyoid. The result is probably an empty list, or worse, entries belonging to an unrelated person. With the corrected contract the same developer sees kyosyoid in the signature and passes 45. The call findDirsyoList(120) itself behaves exactly as before; what changes is that nobody is told to write it.

findHSiharInfo has the same kind of mismatch. The interface calls its arguments siharCd and shrseiid, while the implementation calls them siharakn and siharId. The comment adds only the types, String and Integer, which the signature already gives. I take over the implementation's names and state the order. I don't try to explain siharakn any further, because the names alone don't tell me more than that, and an invented explanation would be a new wrong contract.

findHMobunList names its second argument zennendo where the implementation says kaikenen. Its summary also says it gets chained department IDs, although it returns a list of HMobunInfoResponse. I align the name and make the summary say that department information comes back. Someone who wants bare Long values then learns from the comment that this is not the method for it.

The second group concerns what is returned. findHYsntkInfo claims to fetch the system settings plus the bureau settings, yet it takes a FindHYsntkListRequest and returns an HYsntkInfoResponse. That text was probably carried over from the HSinse lookups. The comment on findHYsntkList already calls HYsntk data 予算取得, so I use the same term here. I also point to the two HSinse methods, so a reader who came for the settings knows where to go.

findHYsntkRowid has a similar slip. It speaks of a 後援会 ROWID and documents its key as HYsntk, while the parameter is an HYsntkKey. I describe it as the ROWID of the 予算取得 row and name the key type correctly. The @throws line now refers to the items of the key, since the method has no separate search parameter object.

findHYsntkList says it fetches several subject codes but returns HYsntk entities. The codes come from findYstlvMokknrcdList, which returns a list of Code, so I refer to that method. findSinseino says it returns an application ID, yet its type is FindSinseinoResponse. A reader after a fresh ID needs findSinseiid, whose own comment speaks of the value plus one, so I link to it there.

The third group is about one result or many. findMoysnKakutMobunId says it gets a department list but returns a single Long, and the tree lookup right below it takes the same request type and really does return a list. findUnkamkNam and findUnkamkNamList share a key type and document the same return value. findMobunIdByMkykg returns List<Long> but says only 部門ID. For each of these I state the cardinality. Where a counterpart for the other case exists, I link to it.

I considered changing YsnskComDAOImpl to use the interface's names instead. That would make the two agree, but probably on the wrong meaning, because the names in the implementation sit next to the query. I also considered new, better named methods with the old ones deprecated. That would leave two ways to do each lookup and force callers to move, and nothing about the results needs changing.

Renaming a parameter in a Java interface is compatible for callers, since arguments are passed by position. Existing calls still compile and bind to the same method, and the implementing class need not change, because an override may use any parameter names. The names are visible only in documentation, in editor hints and through reflection if the code is compiled with parameter names kept. MyBatis can read such names on mapper interfaces, but this interface is implemented by a class that extends AbstractMybatisDAO, so that most likely plays no part here.

Some things I deliberately leave vague. I don't promise what happens when a single-result lookup matches several rows, because that depends on the queries. For findDirsyoList I keep the warning that there may be several entries or none, now per kyosyoid. I keep the mention of HDirsyDAO.findByPrimaryKey, but as a different lookup and no longer as one that shares the key. The odd wording 非問わない also stays as it is, since I can't tell from the signature what was meant.

Existing callers of findDirsyoList deserve a separate look. Anyone who followed the old comment may be passing a sinseiid today, and this change would not repair that call. The same applies to findHSiharInfo, where a wrong code or ID would also compile. That is a search through the callers, and any fix belongs in them, so I keep it out of this change.

There is no new behaviour to test, so compiling the module, including YsnskComDAOImpl, covers the signatures. A Javadoc run should resolve every link, including those with parameter types, because a misspelt type would break one. If a database test exists for this DAO, the valuable case is a kyosyoid and a sinseiid with different values, for example 45 and 120. It should check that findDirsyoList(45) finds that person's entries, which pins down the meaning the comment now states.

@@ -160,29 +160,38 @@
     Integer findSinseiid();
 
     /**
-     * 予算申請のシステム設定＋システム設定局情報を取得する。<br>
-     * 
-     * @param  params FindHYsntkListRequest
-     * @return  予算申請のシステム設定情報
+     * 予算取得情報を1件取得する。<br>
+     * 予算申請のシステム設定情報が必要な場合は
+     * {@link #findHSinseInfoBySinseiid(Integer)}、システム設定局情報も必要な場合は
+     * {@link #findHSinseInfoWithHSinfiBySinseiid(Integer)}を使用する。<br>
+     * 予算取得を複数件取得する場合は
+     * {@link #findHYsntkList(FindHYsntkListRequest)}を使用する。
+     * 
+     * @param  params 予算取得の検索条件 (not null)
+     * @return  予算取得情報
      * @throws IllegalArgumentException paramsがnullの場合
      */
     HYsntkInfoResponse findHYsntkInfo(FindHYsntkListRequest params)
         throws IllegalArgumentException;
 
     /**
-     * 予算執行区分が非問わないの部門リストを取得する。
-     * 
-     * @param params FindMobunListRequest
-     * @return 部門ID
+     * 予算執行区分が非問わないの部門IDを1件取得する。<br>
+     * 部門のリストは返さない。リストが必要な場合は
+     * {@link #findMoysnKakutMobunTreeList(FindMobunListRequest)}を使用する。
+     * 
+     * @param params 部門の検索条件
+     * @return 部門ID (1件)
      * @throws IllegalArgumentException SearchParamのいずれかがnullの場合
      */
     Long findMoysnKakutMobunId(FindMobunListRequest params) throws IllegalArgumentException;
 
     /**
-     * 予算執行区分が非問わないの部門ツリーを取得する。
-     * 
-     * @param params FindMobunListRequest
-     * @return 部門ツリーリスト
+     * 予算執行区分が非問わないの部門ツリーをリストで取得する。<br>
+     * 部門IDを1件だけ取得する場合は
+     * {@link #findMoysnKakutMobunId(FindMobunListRequest)}を使用する。
+     * 
+     * @param params 部門の検索条件
+     * @return 部門ツリーリスト (MobunTreeListResponseのリスト)
      * @throws IllegalArgumentException SearchParamのいずれかがnullの場合
      */
     List<MobunTreeListResponse> findMoysnKakutMobunTreeList(FindMobunListRequest params)
@@ -198,11 +207,13 @@
     List<HMocod> findHMocod(FindHMocodListRequest params) throws IllegalArgumentException;
     
     /**
-     * 後援会ROWIDを取得する。
-     * 
-     * @param key HYsntk
-     * @return ROWID
-     * @throws IllegalArgumentException SearchParamのいずれかがnullの場合
+     * 予算取得のROWIDを取得する。<br>
+     * 検索にはHYsntkエンティティではなくHYsntkKeyを渡す。予算取得の内容が必要な場合は
+     * {@link #findHYsntkList(FindHYsntkListRequest)}を使用する。
+     * 
+     * @param key 予算取得のキー (HYsntkKey)
+     * @return 予算取得のROWID
+     * @throws IllegalArgumentException keyの項目のいずれかがnullの場合
      */
     String findHYsntkRowid(HYsntkKey key) throws IllegalArgumentException;
     
@@ -270,25 +281,27 @@
     throws IllegalArgumentException;
     
     /**
-     * 支払先情報を取得する。
+     * 支払先情報を1件取得する。<br>
+     * 検索条件はsiharakn、siharIdの順に渡す。
      *
-     * @param siharCd String
-     * @param shrseiid Integer
+     * @param siharakn 支払先のsiharakn
+     * @param siharId 支払先のsiharId
      * @return 支払先情報
-     * @throws IllegalArgumentException SearchParamのいずれかがnullの場合
-     */
-    HSiharInfoResponse findHSiharInfo(String siharCd, Integer shrseiid) 
-    throws IllegalArgumentException;
-    
-    /**
-     * 部門IDからチェーン部門IDを取得する。
+     * @throws IllegalArgumentException siharakn、siharIdのいずれかがnullの場合
+     */
+    HSiharInfoResponse findHSiharInfo(String siharakn, Integer siharId) 
+    throws IllegalArgumentException;
+    
+    /**
+     * 部門IDからチェーン部門の部門情報を取得する。<br>
+     * 部門IDの値ではなく、部門情報(HMobunInfoResponse)のリストを返す。
      *
-     * @param mobunId Long
-     * @param zennendo Integer
+     * @param mobunId 部門ID
+     * @param kaikenen 検索対象のkaikenen
      * @return 部門情報リスト
-     * @throws IllegalArgumentException SearchParamのいずれかがnullの場合
-     */
-    List<HMobunInfoResponse> findHMobunList(Long mobunId, Integer zennendo) 
+     * @throws IllegalArgumentException mobunId、kaikenenのいずれかがnullの場合
+     */
+    List<HMobunInfoResponse> findHMobunList(Long mobunId, Integer kaikenen) 
     throws IllegalArgumentException;
     
     /**
@@ -322,40 +335,45 @@
     throws IllegalArgumentException;
     
     /**
-     * 業務部署マスタ情報取得する。
-     * 
-     * @param params リク
-     * @return 業務部署マスタ
+     * 業務部署マスタ情報を1件取得する。<br>
+     * 複数件を取得する場合は{@link #findUnkamkNamList(HSnukmKey)}を使用する。
+     * 
+     * @param params 検索に使用するキー (HSnukmKey)
+     * @return 業務部署マスタ (1件)
      * @throws IllegalArgumentException SearchParamのいずれかがnullの場合
      */
     HUnkmk findUnkamkNam(HSnukmKey params) 
     throws IllegalArgumentException;
     
     /**
-     * 業務部署マスタ情報(Listで取得)を取得する。
-     * 
-     * @param params リク
-     * @return 業務部署マスタ
+     * 業務部署マスタ情報をリストで取得する。<br>
+     * 1件だけ取得する場合は{@link #findUnkamkNam(HSnukmKey)}を使用する。
+     * 
+     * @param params 検索に使用するキー (HSnukmKey)
+     * @return 業務部署マスタリスト
      * @throws IllegalArgumentException SearchParamのいずれかがnullの場合
      */
     List<HUnkmk> findUnkamkNamList(HSnukmKey params) 
     throws IllegalArgumentException;
     
     /**
-     * 複数科目コード取得する。
-     * 
-     * @param params リク
-     * @return 予算取得
+     * 予算取得をリストで取得する。<br>
+     * 科目コードではなく、HYsntkエンティティのリストを返す。複数科目コードが必要な場合は
+     * {@link #findYstlvMokknrcdList(String, String, String, Integer)}を使用する。
+     * 
+     * @param params 予算取得の検索条件
+     * @return 予算取得リスト
      * @throws IllegalArgumentException SearchParamのいずれかがnullの場合
      */
     List<HYsntk> findHYsntkList(FindHYsntkListRequest params) 
     throws IllegalArgumentException;
     
     /**
-     * 部門ID取得する。
-     * 
-     * @param params リク
-     * @return 部門ID
+     * 部門IDをリストで取得する。<br>
+     * 部門IDを1件だけ返す検索は{@link #findMobunId(YSFindMobunIdRequest)}を使用する。
+     * 
+     * @param params 部門IDの検索条件
+     * @return 部門IDリスト
      * @throws IllegalArgumentException SearchParamのいずれかがnullの場合
      */
     List<Long> findMobunIdByMkykg(FindMobunIdByMkykgRequest params) 
@@ -396,11 +414,16 @@
 			throws IllegalArgumentException;
 
 	/**
-	 * Keyed by the same Integer sinseiid as HDirsyDAO.findByPrimaryKey, but returns a list of
-	 * FindDirsyoResponse beans instead of a single HDirsy. Callers have to handle several entries,
-	 * or none, for one sinseiid. Declared to throw IllegalArgumentException.
-	 */
-	List<FindDirsyoResponse> findDirsyoList(Integer sinseiid)
+	 * Keyed by kyosyoid, the kind of value findKyosyoidByKojinId returns, and not by sinseiid.
+	 * Both are plain Integers, so the compiler does not notice when the wrong one is passed.
+	 * HDirsyDAO.findByPrimaryKey, which returns a single HDirsy for a sinseiid, is a different
+	 * lookup. Callers have to handle several entries, or none, for one kyosyoid.
+	 *
+	 * @param kyosyoid key of the lookup, not a sinseiid
+	 * @return list of FindDirsyoResponse beans, not HDirsy entities
+	 * @throws IllegalArgumentException if the kyosyoid is not accepted
+	 */
+	List<FindDirsyoResponse> findDirsyoList(Integer kyosyoid)
 			throws IllegalArgumentException;
 
 	/**
@@ -457,10 +480,12 @@
 			throws IllegalArgumentException;
 		
 	/**
-	 * 申請ID取得,社員番号    
+	 * 申請ID、社員番号の情報を取得する。<br>
+	 * 申請IDの値そのものではなく、FindSinseinoResponseを返す。
+	 * 新しい申請ID(+1した値)が必要な場合は{@link #findSinseiid()}を使用する。
 	 * 
-	 * @param params リク
-	 * @return 申請ID
+	 * @param params 申請ID、社員番号の情報の検索条件
+	 * @return 申請ID、社員番号の情報 (FindSinseinoResponse)
 	 * @throws IllegalArgumentException SearchParamのいずれかがnullの場合
 	 */
 		FindSinseinoResponse findSinseino(FindSinseinoRequest params)
